The pay button can be tapped when it should not be: a cart page that arrives during a charge enables it again, and a failed payment enables it even when the amount is not payable. It should be enabled only when a tap could start a charge.

The enabled state of the pay button is decided in three places: setPlaceOrderEnabled writes whatever it is given, and the other two each look at only half of the question. onCartLoaded writes buttonEnabledLD from payableAmount(response) alone, so it ignores a running charge. setPaymentLoading writes !isLoading alone, so it ignores whether there is anything to pay. Whichever runs last wins. A page that arrives mid-charge therefore undoes the disabling done by setPaymentLoading(true), and onPaymentFailed, which calls setPaymentLoading(false), undoes the disabling done for an unpayable amount.

Two inputs show this. Suppose a charge is running and a page with amount "250" arrives: today onCartLoaded sets buttonEnabledLD to true, although placeOrderInProgress is still true. With the extra condition it sets false. Now suppose the page that arrived has amount "0" and the charge then fails: today setPaymentLoading(false) sets true, so the user sees an active button for nothing payable. With the amount check it sets false. If the page holds "250" when the charge fails, the value is true both before and after, so an ordinary retry still works.

In onCartLoaded I add !placeOrderInProgress to the existing amount check. In setPaymentLoading I keep isLoading and add the amount check against repository.cartPageResponse, because no response is passed in there and the latest stored page is the one that matters. I don't test placeOrderInProgress in setPaymentLoading as well: onPaymentFailed clears the flag first, but another caller might clear it only after the call, and the button would then stay disabled. Dropping a page that arrives mid-charge would also protect the button, but it would lose the fresh title and rows.

One effect is visible to callers: setPaymentLoading(false) with no stored page, or with an unpayable one, now leaves the button disabled. The success path should be checked to confirm that it clears placeOrderInProgress, since later page loads now depend on it. The comment in onPaymentFailed promises an unconditional re-enable, so it has to change too. Tests should pin a "250" page arriving during a charge, then a failure with "250" stored and one with "0" stored, expecting false, true and false.

@@ -236,9 +236,10 @@
         if (button != null) bottomButtonLD.value = button
         // With no stored page there is no button, and the bar hides it.
         buttonVisibilityLD.value = button != null
-        // Enabled only for an amount above zero: "250" enables it, while "0", "-5" or an
-        // unparseable amount disables it.
-        buttonEnabledLD.value = payableAmount(response) != null
+        // Enabled only for an amount above zero and while no charge runs: "250" enables it, while
+        // "0", "-5" or an unparseable amount disables it. A page that arrives during a charge
+        // leaves it disabled; setPaymentLoading(false) decides again when the charge fails.
+        buttonEnabledLD.value = !placeOrderInProgress && payableAmount(response) != null
         cartUpdatedLD.value = true
         layoutAnimationLD.value = true
     }
@@ -332,7 +333,7 @@
 
     override fun onPaymentFailed() {
         // Clears the flag so pay can run again, and setPaymentLoading(false) re-enables the button
-        // before the failure is signalled.
+        // before the failure is signalled, provided the stored page still has an amount to pay.
         placeOrderInProgress = false
         setPaymentLoading(false)
         paymentFailureLD.value = true
@@ -340,8 +341,9 @@
 
     override fun setPaymentLoading(isLoading: Boolean) {
         processingTextLD.value = if (isLoading) "Processing payment" else null
-        // The button is disabled while loading, and passing false enables it.
-        buttonEnabledLD.value = !isLoading
+        // The button is disabled while loading. Passing false enables it only when the stored page
+        // has an amount above zero, since a page loaded during the charge may have changed it.
+        buttonEnabledLD.value = !isLoading && payableAmount(repository.cartPageResponse) != null
     }
 
     override fun setPlaceOrderEnabled(enable: Boolean) {
